When a page gets session parameters, `syncCookies` joins the whole parameter map into one string like `a=1;b=x;` and passes it to the cookie store in a single call. The WebView cookie store takes one name=value pair per call and reads everything after the first semicolon as attributes. So only the first parameter reaches the page and the others are lost. A parameter with no value crashes the setup.

Wanted: every session parameter becomes its own cookie for the session address. Entries without a usable name or value are skipped instead of throwing. The existing string helper keeps its current output.

Today `syncCookies` does three things. It clears the store, writes the `_bt` token cookie for the login address with the given url as the service parameter and, when a `KSCommonEntity` is passed, writes its parameter map under the address that `UrlUtils.resolve` returns. That last write is a single `setCookie` call whose value is `mapToCookieString(record.getParamMap())`. The doc on `mapToCookieString` states its output exactly: for `{a=1, b=x}` it yields `a=1;b=x;`.

That string is the problem. Android's `CookieManager.setCookie` is documented as setting a single cookie for the URL. The value is read the way a Set-Cookie header line is read: the first `name=value` is the cookie, and each later `;`-separated part is an attribute. With `a=1;b=x;` the store keeps a cookie named `a` with value `1` and treats `b=x` as an unknown attribute, which it drops. Every parameter after the first never reaches the page. The `JSESSIONID=***` debug line suggests the session id is one of those parameters. Whether it survives depends only on whether it happens to come first in the map's iteration order.

The second weakness sits in the same path. `mapToCookieString` calls `entry.getValue().toString()`, so a null value throws `NullPointerException`, and its own doc says so. When `syncCookies` hits that, the token cookie has already been written, but the page setup in the calling fragment is cut short by an exception from a value that could simply have been left out. A null map from `getParamMap()` fails the same way, inside the loop header.

One fix the code suggests is to change `mapToCookieString` so it emits something the store accepts. That doesn't work. A single `setCookie` call cannot carry several cookies in any format, and the existing test pins `mapToCookieString` to return `a=1;b=x;` for the two-entry map. Changing that helper would break a caller that may rely on the joined form and still wouldn't fix the write. So I keep `mapToCookieString` exactly as it is, including its NPE on null values. I correct its doc to say the joined string is not what seeds the store, and I add a separate builder that returns one cookie string per entry.

That builder, `mapToCookieList`, walks the map in iteration order, like `mapToCookieString`. For each entry it produces `name=value;`, with the trailing semicolon matching how the token cookie is written as `"_bt=" + token + ";"`. It skips entries whose key is null or empty, because a cookie with no name makes no sense. It also skips entries whose value is null, because the task asks for such entries to be dropped rather than crash the setup. A null map gives an empty list, so a `KSCommonEntity` without parameters writes nothing instead of throwing. I make it public because the same list is what a test will want to inspect without a real cookie store.

The writing itself goes into a small private `writeCookies(CookieManager, String, List<String>)`. It calls `setCookie` once per string for the same address and returns how many calls it made. I keep it private because it only exists to serve `syncCookies`. I place it after `configureWebView` so it sits directly ahead of the two sync methods. The count feeds a debug line after the session cookies are written. That line logs only the number, never names or values, so it matches how the existing lines mask the token and the session id with `***`.

Inside `syncCookies` the `record != null` branch now resolves the session address once into a local. It then hands that address and `mapToCookieList(record.getParamMap())` to `writeCookies`. The `JSESSIONID=***` log line stays where it is. The clearing, `setAcceptCookie(true)` and the `_bt` write above it are unchanged, as is the early return when the user or token is missing.

Two examples show the difference. For a record whose map iterates as `{a=1, b=x}`, the present code makes one call with `a=1;b=x;`, and the store ends up with only `a=1` for the session address. The new code makes two calls, `a=1;` and `b=x;`, and the store holds both cookies; the debug line reports 2 written. For a map `{JSESSIONID=abc, lang=null}`, the present code throws `NullPointerException` from `mapToCookieString` after the token is stored. The new code writes `JSESSIONID=abc;` and skips `lang`, and the line reports 1.

Callers need no change. The gift page passes `null` as the record, so it takes the branch-free path as before and keeps exactly today's behaviour. The common web view page passes `pageInfo.getParams()` and is the one that starts receiving all of its parameters. `syncCookie` writes only the token and is untouched. Because the store used to keep the first parameter only, a page that worked with that single cookie still gets it under the same name and value. It simply gains the others.

Values are still written with `toString()` and not encoded. A value that itself contains `;` would still be cut by the store at that character, just as it is now. Encoding values would change what the server reads back, and the server may depend on the raw form, so I leave that alone. Names and values otherwise reach the store exactly as they would have if each had been first in the old joined string.

Iteration order still matters for the debug count only in the trivial sense. Every usable entry gets written whatever its position, so the result no longer depends on whether the map is a `HashMap` or a `LinkedHashMap`. Later entries with the same name as earlier ones can't occur because map keys are unique.

Several comments need mending. The file header now also says that session parameters are written one cookie per parameter and why. The `mapToCookieString` doc gains a sentence saying its joined result would be read as one cookie with attributes and pointing to the list builder. The `syncCookies` doc changes from "written as one cookie string" to "each entry is written as its own cookie", with the skip rule stated. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin `mapToCookieList` for a `LinkedHashMap` of `{a=1, b=x}` to the list `a=1;`, `b=x;` in that order. It should also check that a null value, an empty key and a null map each lead to an omitted entry or an empty list without throwing, and that the existing `assertEquals("a=1;b=x;", mapToCookieString(params))` still passes. A second case can call `syncCookies` with a two-entry record and read `CookieManager.getCookie` for the resolved session address. It should find both names present where today only the first is.

@@ -3,7 +3,8 @@
  * options, seeding the cookie store with the user's access token and session parameters, hiding
  * the soft keyboard, and checking a URL's host against Constants.ALLOWED_HOSTS. Both cookie
  * methods remove every stored cookie before writing new ones, so calling either discards cookies
- * left by earlier pages.
+ * left by earlier pages. Session parameters are written one cookie per parameter, because the
+ * cookie store reads a single name=value pair from each value it is given.
  */
 package com.telvovex.sdk.common.ui.support;
 
@@ -24,6 +25,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewUtils {
@@ -49,7 +52,8 @@
     /**
      * Writes key=value; for each entry in the map's iteration order, so {a=1, b=x} becomes
      * a=1;b=x; with a trailing semicolon. An empty map yields an empty string, and a null value
-     * throws NullPointerException.
+     * throws NullPointerException. The cookie store would read this joined string as one cookie
+     * followed by attributes, so it is not used to seed the store; mapToCookieList is.
      */
     public static String mapToCookieString(Map<String,Object> paramMap){
         String result = "";
@@ -57,6 +61,27 @@
             result+=entry.getKey()+"="+entry.getValue().toString()+";";
         }
         return result;
+    }
+
+    /**
+     * Builds one name=value; string per entry in the map's iteration order, so {a=1, b=x}
+     * becomes [a=1;, b=x;]. Entries whose key is null or empty, or whose value is null, are left
+     * out instead of throwing, and a null map yields an empty list.
+     */
+    public static List<String> mapToCookieList(Map<String,Object> paramMap) {
+        List<String> cookies = new ArrayList<String>();
+        if (paramMap == null) {
+            return cookies;
+        }
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            cookies.add(name + "=" + value.toString() + ";");
+        }
+        return cookies;
     }
 
     public static void configureWebView(WebView webView) {
@@ -73,6 +98,19 @@
     }
 
     /**
+     * Hands each cookie to the store in its own call for the given address, since one call keeps
+     * only one cookie, and returns how many calls were made.
+     */
+    private static int writeCookies(CookieManager cookieManager, String cookieUrl, List<String> cookies) {
+        int written = 0;
+        for (String cookie : cookies) {
+            cookieManager.setCookie(cookieUrl, cookie);
+            written++;
+        }
+        return written;
+    }
+
+    /**
      * Leaves cookies untouched when there is no user or no token; otherwise stores the token as
      * the _bt cookie for the login address that carries the fixed service path.
      */
@@ -86,9 +124,10 @@
     }
 
     /**
-     * Like syncCookie, but the service parameter is the given url. When record is non-null, its
-     * parameter map is also written as one cookie string for the address returned by
-     * UrlUtils.resolve.
+     * Like syncCookie, but the service parameter is the given url. When record is non-null, each
+     * entry of its parameter map is also written as its own cookie for the address returned by
+     * UrlUtils.resolve; entries with an empty name or a null value are skipped, and a null map
+     * writes nothing.
      */
     public static void syncCookies(String url, KSUserEntity userRecord, KSCommonEntity record) {
         if (userRecord == null || userRecord.getAccessToken() == null) return;
@@ -100,7 +139,9 @@
 
         if (record != null) {
             Logger.debug(TAG, "JSESSIONID=***");
-            cookieManager.setCookie(UrlUtils.resolve("http://app.vendor.example/"), mapToCookieString(record.getParamMap()));
+            String sessionUrl = UrlUtils.resolve("http://app.vendor.example/");
+            int written = writeCookies(cookieManager, sessionUrl, mapToCookieList(record.getParamMap()));
+            Logger.debug(TAG, "session cookies written=" + written);
         }
     }
 
